A row click can report an item that the adapter no longer holds. Each row's click handler keeps the item from its last bind. After setItems swaps the list, the views on screen still show and report the old items until RecyclerView lays them out again. A tap in that window, or on a row that is about to disappear, sends the listener an item from the replaced list. Clicks should only ever report the item at the row's current position in the current list. Taps that arrive before the new list has been laid out should be ignored.

Today the click handling lives in onBindViewHolder. Each bind creates a fresh anonymous View.OnClickListener that closes over the final local item fetched with items.get(position), and sets it on holder.itemView. When clicked it calls VdsAgent.onClick and then, if listener is set, hands over that captured item. The comment above it promises that a recycled view always reports the item it now shows. That holds only for views that have actually been rebound.

setItems replaces the items reference and calls notifyDataSetChanged. That call does not rebind anything right away. RecyclerView marks the attached holders invalid and schedules a layout pass. Until that pass runs, the old views stay on screen with their old click listeners, and those listeners still hold items from the previous list. A tap in that gap therefore reaches the listener with an item that is not in the adapter any more. The same applies to a row whose position no longer exists. If the old list had three entries and the new one has one, the third row is still tappable until layout removes it, and it reports the old third item.

A concrete case: the adapter shows [a0, a1, a2], all bound. setItems is called with [b0]. Before the next frame lays anything out, the user taps the third row. Under the present lines the captured item is a2, so onItemClick receives a2, an entry from a list the caller has already thrown away. Under the new lines the click looks up holder.getAdapterPosition(). Because the holder was invalidated by notifyDataSetChanged, that returns RecyclerView.NO_POSITION, the lookup yields null, and nothing is reported. After the layout pass the first row is bound to b0. A tap on it resolves position 0 against the current items and reports b0.

The fix is to stop capturing the item at bind time and resolve it when the click happens. I attach one listener per view holder in onCreateViewHolder. It keeps a reference to the holder, not to an item, and calls a small private lookup, itemAt, with the holder's adapter position. itemAt returns null when items is null, when the position is NO_POSITION, or when the position is at or beyond items.size(). Otherwise it returns items.get(position). The click handler keeps the VdsAgent.onClick call and the @Instrumented annotation exactly as before, so the analytics hook still sees every click. It still checks listener at click time, so a listener set after rows were bound keeps working as it does today.

I considered the simpler option of keeping the per-bind listener and re-reading items.get(position) inside it. It does not help. The captured position is just as stale as the captured item, and against a shorter new list it would throw IndexOutOfBoundsException instead of reporting a wrong entry. I also considered having setItems somehow clear listeners from existing views. The adapter does not track its holders, and RecyclerView already tells us what we need through getAdapterPosition, so asking the holder is the natural route. Setting the listener once in onCreateViewHolder also means a bind no longer allocates a new listener object. I don't depend on that, but it is a reasonable side effect.

onBindViewHolder keeps loading the cover through ImageLoader2 and setting the title from the item at position. Only the click wiring and the comment describing it go. That comment's claim moves, in corrected form, next to the new listener. The comment on the listener field stays true: clicks are still ignored while it is null. I also update the class header, a short doc on setItems and the OnItemClickListener doc, so they say that the reported item is the one at the row's current position and that taps during a pending swap are dropped.

Edge cases. A click before any setItems cannot happen, because getItemCount returns 0 while items is null and no rows exist. itemAt still checks for null, in case a holder outlives a reset. Passing a shorter list is covered by the size bound. A click on a row that is animating out after removal also gets NO_POSITION and is ignored. That is the desired behaviour rather than reporting a removed entry. Views in the recycled pool are detached and cannot be clicked, so they do not matter.

Callers should see no difference in the normal path. The test that builds the adapter with setItems(videos) and a listener that records tapped items presumably lays the list out before clicking, so it should still get the same item for the same row. That still has to be checked against how the test drives layout. The one observable change is the one the task asks for: a tap between setItems and the next layout no longer produces a callback at all, where before it produced a stale item.

A test should pin down three things. First, after a layout, clicking row n reports videos.get(n). Second, after setItems with a different list and before layout runs, performClick on a previously bound row adds nothing to the tapped list, including a row whose index is beyond the new list's size. Third, once layout has run, clicking the first row reports the first entry of the new list, not the old one.

No new imports are needed. View.OnClickListener, Instrumented, VdsAgent and RecyclerView are already imported, and RecyclerView.NO_POSITION and ViewHolder.getAdapterPosition come from the RecyclerView library the file already extends. The public names setItems, setOnItemClickListener and OnItemClickListener with its onItemClick(View, ShortVideoData.DataBean) signature stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of short videos. setItems swaps the list and redraws, and onBindViewHolder
- * loads each cover image through ImageLoader2 and sets the title. A row click hands the bound item
- * to the OnItemClickListener given to setOnItemClickListener. No rows appear until setItems
- * supplies a non-null list.
+ * loads each cover image through ImageLoader2 and sets the title. A row click hands the item the
+ * row holds at the moment of the click to the OnItemClickListener given to
+ * setOnItemClickListener; taps that land while a swap from setItems is still waiting for the next
+ * layout are dropped instead of reporting an item from the replaced list. No rows appear until
+ * setItems supplies a non-null list.
  */
 package app.adapter;
 
@@ -36,6 +38,10 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown list. Rows already on screen ignore clicks until RecyclerView has laid
+     * them out against the new list.
+     */
     public void setItems(List<ShortVideoData.DataBean> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -46,7 +52,24 @@
         // Inflating with the parent but attachToRoot false gives the row layout params from the
         // RecyclerView without adding it to the parent here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tfw_best_seller, parent, false);
-        return new ShortVideoViewHolder(view);
+        final ShortVideoViewHolder holder = new ShortVideoViewHolder(view);
+        // The listener is attached once per view holder and looks the item up when the click
+        // happens, so a row never reports an item from a list that setItems has already replaced.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if(listener == null) {
+                    return;
+                }
+                ShortVideoData.DataBean item = itemAt(holder.getAdapterPosition());
+                if(item != null) {
+                    listener.onItemClick(v,item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,24 +79,22 @@
                 .load(item.getAdvoGraphic())
                 .into(holder.image);
         holder.title.setText(item.getAdvoTitle());
-        // A new listener is set on every bind and captures this item, so a recycled view always
-        // reports the item it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                if(listener != null) {
-                    listener.onItemClick(v,item);
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position is NO_POSITION or lies
+     * outside the current list.
+     */
+    private ShortVideoData.DataBean itemAt(int position) {
+        if(items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
     class ShortVideoViewHolder extends RecyclerView.ViewHolder {
         private RoundAnyImageView image;
@@ -90,6 +111,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the item at the clicked row's current position in the list last given to setItems.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View v,ShortVideoData.DataBean item);
     }
